Deleting an alarm in the watch alarm list depends on sliding its row to uncover the delete button. Someone using a screen reader or another accessibility service can hardly do that. The on/off switch is also not tied to its alarm, so with several alarms it is unclear which one a focused switch controls.

Make the list fully usable through accessibility services. Each row should offer deletion without a slide, and each switch should be announced with its alarm's time and repeat hint. Touch behaviour and what callers have to implement must stay as they are.

The adapter shows each alarm as a title, a hint and a switch, and the class comment says that sliding a row shows its delete button. That is fine for a finger on glass, but it makes a gesture the way to a destructive yet ordinary action. With a screen reader running, a sideways swipe normally moves focus and does not drag the row, and a button that has not been slid into view is probably skipped. So the listener's onDeleteClick is practically out of reach for those users, although the adapter already has everything it needs to call it.

The switch has a related problem. Binding puts the bean's title and hint into two text views, but nothing there connects them to sw_watch_alarm. When focus lands on the switch, the service can report that it is a switch and whether it is on, but not which alarm it belongs to. The layout may set a description, which is worth checking, but a fixed one would be the same in every row and could not tell two alarms apart.

For deletion I want a custom accessibility action on the row body. That is the platform's usual answer to controls hidden behind a swipe: the service lists the action in its own menu, and the user picks it while focused on the alarm. The body is the right host because it already takes the row's main tap, so it is a natural place for focus to rest.

The other route would be to keep the delete button permanently visible, or to show it whenever a service is active. That changes the layout for sighted users or makes the adapter track system state, and it would have to work against whatever implements the sliding. A third possibility is a long press that deletes, but that adds a second hidden gesture and changes touch behaviour. An extra action leaves the visible row alone.

The action needs an id and a label. The id of the delete view serves well as the action id, since custom actions are expected to use resource ids and this one already means delete in this row. The label can be the delete view's own text, read when the node is described, so it stays in the same language as the button and needs no new string. This relies on the button showing text and not only an icon; it is a TextView, so that is probably so, but the layout should be looked at.

Both routes to deletion must behave identically. Today the click listener reads getAdapterPosition, drops the event if it is -1, and otherwise calls onDeleteClick. I move that into one private method, deleteRow, which the button and the action share. It returns a boolean because the accessibility framework wants to know whether an action was carried out: a row with no position reports nothing and answers false, instead of claiming success.

Take a holder at position 2. A tap on the button gives onDeleteClick(2) now and still does afterwards. Running the delete action on that row's body gives nothing today, because no such action is defined there; with the new code it gives onDeleteClick(2) and returns true. If the holder's position is -1 at that moment, the listener is not called and the action returns false. Any other action goes to the superclass, so the ordinary click on the body is still handled by the platform.

For the switch, I compose the description from what the row displays, by reading the two text views after their text is set. Reading the views rather than the bean spares me from caring about a null hint, because a TextView given null text returns an empty sequence. With the title "07:30" and the hint "Mon, Tue" the switch is described as "07:30, Mon, Tue". With an empty hint it is just "07:30", with no dangling comma. At present neither case gives it any description from these lines.

That description has to be set on every bind. Rows are recycled, as the comment about restoring a recycled row's switch reminds me, and a description set once would go on naming the previous alarm. The delegate is different: it depends only on the holder and reads the position when it runs, so it can be attached once in onCreateViewHolder, beside the click listeners. I leave the on/off state out of the text because the service announces that itself, and repeating it would go stale after a toggle.

Compatibility is simple. WatchAlarmActivity implements OnItemClickListener and passes itself to the constructor with its context and list, and neither the interface's methods nor the constructor changes. What does change is that onDeleteClick can now arrive without the button being touched, so its contract should say so. The class comment also needs to mention the second way to delete. If the activity asks for confirmation in onDeleteClick, the action gets the same prompt.

One thing to confirm is the minimum platform version. A labelled action uses AccessibilityNodeInfo.AccessibilityAction, which arrives with API 21. An app built on androidx that talks to a watch over Bluetooth is probably already there or above, so I do not add a version branch. If the module supports something older, the labelled action would need a guard.

A test should pin down the behaviour at the view level. After binding, the body's node info should contain an action with the delete view's id and text, and performing it should call onDeleteClick exactly once with the holder's position. On a holder that has no position, performing it should return false and leave the listener untouched. Binding one holder to two alarms in turn should leave the second alarm's title and hint in the switch's description, and a case with an empty hint should yield the title alone. A plain button click should still report the same position as before.

@@ -8,9 +8,11 @@
 package com.solretro.modulehsdwatch.activity.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * The watch's alarms: time, repeat hint and an on/off switch; sliding a row shows its delete
- * button.
+ * button. Accessibility services need no slide: the row body also offers deleting as an action, and
+ * the switch is described by its alarm's title and hint.
  */
 public class WatchAlarmAdapter extends RecyclerView.Adapter<WatchAlarmAdapter.ViewHolder> {
 
@@ -34,6 +37,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * The delete button was tapped, or an accessibility service ran the row's delete action.
+         */
         void onDeleteClick(int position);
 
         void onCheckedChanged(int position, boolean isChecked);
@@ -64,13 +70,24 @@
                 mListener.onItemClick(position);
             }
         });
-        holder.tv_watch_alarm_delete.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (position != -1) {
-                mListener.onDeleteClick(position);
-            }
-        });
+        holder.tv_watch_alarm_delete.setOnClickListener(v -> deleteRow(holder));
+        holder.ll_watch_alarm_content.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         return holder;
+    }
+
+    /**
+     * Reports a delete of the holder's current row, whether it came from the button or from the
+     * accessibility action.
+     *
+     * @return false if the row has no position, in which case nothing is reported
+     */
+    private boolean deleteRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        mListener.onDeleteClick(position);
+        return true;
     }
 
     @Override
@@ -78,6 +95,9 @@
         WatchAlarmBean bean = mList.get(position);
         holder.tv_watch_alarm_title.setText(bean.getTitle());
         holder.tv_watch_alarm_hint.setText(bean.getHint());
+        // Tells accessibility services which alarm the switch belongs to. Set on every bind,
+        // because a recycled row's switch still carries the previous alarm's description.
+        holder.sw_watch_alarm.setContentDescription(holder.describe());
         // Cleared before setChecked, so restoring a recycled row's switch to this bean's state
         // does not fire a change for it.
         holder.sw_watch_alarm.setOnCheckedChangeListener(null);
@@ -97,6 +117,34 @@
         return mList.size();
     }
 
+    /**
+     * Adds deleting to the actions of a row body, since the delete button itself only shows after
+     * a slide. Set once per holder; the position is read when the action runs.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The button's id and text double as the action's id and label.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.tv_watch_alarm_delete, mHolder.tv_watch_alarm_delete.getText()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.tv_watch_alarm_delete) {
+                return deleteRow(mHolder);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final View ll_watch_alarm_content;
         private final TextView tv_watch_alarm_title, tv_watch_alarm_hint, tv_watch_alarm_delete;
@@ -110,5 +158,14 @@
             tv_watch_alarm_delete = itemView.findViewById(R.id.tv_watch_alarm_delete);
             sw_watch_alarm = itemView.findViewById(R.id.sw_watch_alarm);
         }
+
+        /**
+         * The title and hint as the row shows them, or the title alone if the hint is empty.
+         */
+        private CharSequence describe() {
+            CharSequence title = tv_watch_alarm_title.getText();
+            CharSequence hint = tv_watch_alarm_hint.getText();
+            return hint.length() == 0 ? title : title + ", " + hint;
+        }
     }
 }
